Every file built by the web file factory comes out without a form field name. Each factory method passes null where the file types take one. Anyone who needs a file bound to a named field, for example a named part in a multipart upload, has to skip the factory and call the concrete file classes directly.

The factory should offer a named-field counterpart for each kind of source it supports today: system file, renamed system file, stream, byte array and resource. The existing methods must keep working exactly as they do now, with no field name.

The factory has five static `getWebFile` methods, one for each source: a plain `File`, a `File` with a chosen file name, an `InputStream` with a declared size, a byte array, and a `Resource` with a declared size. All five build a concrete type (`SystemFile`, `StreamFile`, `ByteArrayFile`, `ResourceFile`) and pass `null` as the first constructor argument. The comment in the first method says why: "No field name is given; the file keeps its own name." So that first argument is the field name, and the factory can never fill it in.

This is a real gap for an HTTP layer. A file sent as part of a form is normally tied to the field it answers, and the receiving side probably looks for it under that name. Today a caller who needs a named field cannot use the factory. They have to build a `StreamFile` or `ByteArrayFile` by hand and also repeat the `setContentType` step that the private `typed` helper does for them. That duplicates the factory's one job.

The obvious first idea is to add a leading `fieldName` parameter to more `getWebFile` overloads. That breaks on the very first pair. `getWebFile(String fileName, File file)` already exists, so `getWebFile(String fieldName, File file)` would have the same signature. Making the field name the second argument would avoid the clash, but positional strings are easy to mix up. A separate family of methods, `getFormFile`, avoids every collision. It also makes the intent readable at the call site. Users have to call it by that name, so the name is part of the feature and not an internal detail.

Each `getFormFile` mirrors one `getWebFile` and takes the field name as its first argument, followed by exactly the same parameters in the same order. Keeping the same order is deliberate. Someone moving from `getWebFile("doc.txt", "text/plain", bytes)` to a named field only has to put the field name in front, and the per-parameter documentation of the matching `getWebFile` still applies word for word. For that reason the new javadoc refers to its twin instead of repeating every parameter, and documents only `fieldName`.

The existing `getWebFile` methods stay, with the same signatures, but each one becomes a one-line call to its `getFormFile` twin with `null` as the field name. That keeps a single construction path per source. If the constructor call or the content type handling ever changes, there is one place to touch, not two. It also makes the "no field name" behaviour an explicit, documented special case of the new methods instead of something implied by five separate `null` literals.

What each call produces stays identical. Today `getWebFile("doc.txt", "text/plain", bytes)` builds `new ByteArrayFile(null, "doc.txt", bytes)` and sets its content type to `text/plain`. Afterwards it calls `getFormFile(null, "doc.txt", "text/plain", bytes)`, which builds the same object with the same content type. The existing test that creates `doc.txt` this way therefore gets what it gets now. The new path gives, for example, `getFormFile("attachment", "doc.txt", "text/plain", bytes)`, which builds `new ByteArrayFile("attachment", "doc.txt", bytes)` with content type `text/plain`. The only difference is the field name.

The comments inside the bodies have to move with the construction code. "No field name is given; the file keeps its own name" would be wrong inside a method that does take a field name, so it becomes a note that the field name only labels the field and the file still keeps its own name. The remarks about `fileSize` not being checked against the stream, and about `WebFileResource.exists` being false for a size of 0 or less, belong with the constructor calls. They move into the `getFormFile` variants, where those calls now live, unchanged in meaning. The class javadoc gets one line explaining the split between the two families, so a reader finds `getFormFile` without scanning every overload.

The overloads of `getFormFile` need to be checked against each other. With a `File` as the last argument, the two-argument and three-argument forms differ in arity. The byte-array form has four parameters and ends in `byte[]`. The stream and resource forms both have five parameters, but their last types are `InputStream` and `Resource`, so a typed argument selects one of them cleanly. A bare `null` literal in that last position would be ambiguous, but the same is already true of the existing `getWebFile` stream and resource pair, so nothing new is introduced. Inside the old methods, `getFormFile(null, file)` and similar calls resolve by the type of the last argument, which is always declared, so the delegation compiles without casts.

I am not adding validation of the field name. A `null` field name is exactly what the old methods pass, and the concrete types already accept it. An empty string is probably also accepted by them, and rejecting it would be a new policy that no existing caller asked for. The field name is passed through untouched. Whether it needs escaping when a request body is written is the writer's concern, not the factory's.

I am also not touching the content type handling or the declared sizes. `typed` still sets whatever `contentType` is passed, including `null`. `fileSize` is still taken on trust for streams and resources. Tightening either would change results for current callers, and that is a different task from exposing the field name.

A test should pin down four things. First, each `getFormFile` variant produces a file that carries the given field name, probably read through whatever accessor `WebFile` offers for it, which still has to be checked. Second, each `getWebFile` variant still produces a file with no field name. Third, the content type passed in is the one the file reports for the stream, byte-array and resource forms. Fourth, the renamed `File` form keeps the supplied file name and does not fall back to the file's own name.

Callers of `getWebFile` see no difference at all, and nothing is renamed or removed. The visible change is the new public `getFormFile` methods, one per existing source kind, plus the class documentation that explains when to use which family.

@@ -12,6 +12,8 @@
 /**
  * 文件工厂
  * 
+ * getWebFile 创建不带表单字段名称的文件, getFormFile 创建带表单字段名称的文件
+ * 
  */
 public class WebFileFactory
 {
@@ -24,8 +26,19 @@
      */
     public static WebFile getWebFile(File file)
     {
-        // No field name is given; the file keeps its own name.
-        return new SystemFile(null, file);
+        return getFormFile(null, file);
+    }
+
+    /**
+     * 获取表单文件, 其余参数同 {@link #getWebFile(File)}
+     * 
+     * @param fieldName
+     *            表单字段名称, 为 null 时不带字段名称
+     */
+    public static WebFile getFormFile(String fieldName, File file)
+    {
+        // The field name only labels the form field; the file keeps its own name.
+        return new SystemFile(fieldName, file);
     }
 
     /**
@@ -39,7 +52,18 @@
      */
     public static WebFile getWebFile(String fileName, File file)
     {
-        return new SystemFile(null, file, fileName);
+        return getFormFile(null, fileName, file);
+    }
+
+    /**
+     * 获取表单文件, 其余参数同 {@link #getWebFile(String, File)}
+     * 
+     * @param fieldName
+     *            表单字段名称, 为 null 时不带字段名称
+     */
+    public static WebFile getFormFile(String fieldName, String fileName, File file)
+    {
+        return new SystemFile(fieldName, file, fileName);
     }
 
     /**
@@ -60,9 +84,24 @@
                                             String contentType, 
                                             InputStream in)
     {
+        return getFormFile(null, fileName, fileSize, contentType, in);
+    }
+
+    /**
+     * 获取表单文件, 其余参数同 {@link #getWebFile(String, long, String, InputStream)}
+     * 
+     * @param fieldName
+     *            表单字段名称, 为 null 时不带字段名称
+     */
+    public static WebFile getFormFile(String fieldName, 
+                                            String fileName, 
+                                            long fileSize, 
+                                            String contentType, 
+                                            InputStream in)
+    {
         // The caller supplies fileSize separately from the stream, and it is not checked against
         // the stream here.
-        return typed(new StreamFile(null, fileSize, fileName, in), contentType);
+        return typed(new StreamFile(fieldName, fileSize, fileName, in), contentType);
     }
 
     /**
@@ -80,8 +119,22 @@
                                             String contentType, 
                                             byte[] bytes)
     {
+        return getFormFile(null, fileName, contentType, bytes);
+    }
+
+    /**
+     * 获取表单文件, 其余参数同 {@link #getWebFile(String, String, byte[])}
+     * 
+     * @param fieldName
+     *            表单字段名称, 为 null 时不带字段名称
+     */
+    public static WebFile getFormFile(String fieldName, 
+                                            String fileName, 
+                                            String contentType, 
+                                            byte[] bytes)
+    {
         // No size argument, unlike the stream and resource variants.
-        return typed(new ByteArrayFile(null, fileName, bytes), contentType);
+        return typed(new ByteArrayFile(fieldName, fileName, bytes), contentType);
     }
 
     /**
@@ -102,9 +155,24 @@
                                             String contentType, 
                                             Resource resource)
     {
+        return getFormFile(null, fileName, fileSize, contentType, resource);
+    }
+
+    /**
+     * 获取表单文件, 其余参数同 {@link #getWebFile(String, long, String, Resource)}
+     * 
+     * @param fieldName
+     *            表单字段名称, 为 null 时不带字段名称
+     */
+    public static WebFile getFormFile(String fieldName, 
+                                            String fileName, 
+                                            long fileSize, 
+                                            String contentType, 
+                                            Resource resource)
+    {
         // WebFileResource.exists is false when getFileSize is 0 or less, so a wrong fileSize here
         // makes the file look missing.
-        return typed(new ResourceFile(null, fileSize, fileName, resource), contentType);
+        return typed(new ResourceFile(fieldName, fileSize, fileName, resource), contentType);
     }
 
     private static WebFile typed(WebFile file, String contentType)
